The countdown over the native video can run twice at once. The countdown task reposts itself every 500 ms while the ad reports playing. A pause only hides the countdown view and leaves the queued tick in place, so a quick pause and resume starts a second loop next to the first. Repeated toggling stacks more loops. A video error also leaves the countdown view on screen with a stale value. Exactly one countdown loop should run while the video plays. Pause, completion and error should each stop it and hide the view.

Today `onVideoStart` posts `layout.countdownTask` to `layout.handler` every time it is called and then makes `countdownView` visible. The comment next to that post says one post is enough, because the task reposts itself every 500 ms while the ad reports playing. It also says that after a pause the loop stops until the next start posts it again. That second claim is only true if the pause lasts longer than the pending delay. `onVideoPause` does nothing to the handler. It only sets `countdownView` to `GONE`, so a tick that was queued just before the pause stays queued.

Take a concrete case. The video plays, and the loop has just posted its next tick for 500 ms later. The user pauses, and 200 ms later resumes. `onVideoStart` posts the task again right away, so that is one run. 300 ms later the tick from before the pause fires. The ad now reports playing again, so that tick reposts itself too. Two independent loops now update the same view, each on its own 500 ms rhythm. Every further quick pause and resume can add one more loop. The countdown text gets rewritten more often than intended, and the handler carries more and more callbacks that never go away while the video plays.

`onVideoError` only logs the code and message. The countdown view therefore stays visible after an error. The loop probably stops on its next tick, since the ad is unlikely to report playing after an error, but the last value stays frozen on screen. `onVideoComplete` hides the view but also leaves any queued tick in place. That is harmless for display, but it is the same gap.

The cause is simply that nobody ever removes the queued callback. The fix I want is symmetric. Starting playback first removes any pending `countdownTask` from the handler and then posts it once, so there is exactly one loop whatever happened before. Pause, completion and error each remove the pending callback and hide `countdownView`. Those three events share the same two steps, so I put them in one small private helper, `stopCountdown`. The alternative would be to repeat the pair in three callbacks and let them drift apart.

Another approach the code suggests is to keep a flag in this listener recording whether a loop is running, and skip the post when it is set. That would duplicate state that the handler already tracks. It would also need the task to clear the flag when it stops reposting itself, and the task lives in the layout class, outside this listener. `Handler.removeCallbacks(Runnable)` removes the queued instance directly, needs no cooperation from the task, and is safe to call when nothing is queued. Removing before posting in `onVideoStart` also covers a start without any preceding pause, for example a replay after completion.

In `onVideoComplete` I keep `layout.onVideoFinished()` as the first call and only replace the visibility line that follows it with the helper. The order of effects the layout sees stays the same, except that a leftover tick can no longer fire after the finish. I do not call `onVideoFinished` from the error path. What it does lives in the layout and probably means a normal end of the video, so an error should only stop and hide the countdown.

The comments need to match. The comment above the post in `onVideoStart` must stop claiming that a pause alone ends the loop. It should say instead that a queued tick is dropped first so that only one loop can exist. The file header says the view is hidden on pause and completion and that every other event is only logged. Error now hides it too, and all three stop the loop, so the header needs to say that.

With the new lines, the 200 ms pause example plays out differently. On pause the queued tick is removed and the view goes to `GONE`. On resume `removeCallbacks` finds nothing, one post runs, and the view turns `VISIBLE`, leaving exactly one loop. If a start ever arrives while a tick is still pending, the pending tick is dropped and only the fresh post survives. After an error the view is `GONE` and nothing is queued.

A test should drive the listener with a real or looper-backed handler. It should call `onVideoStart`, `onVideoPause` and `onVideoStart` again within 500 ms, then advance time by a few seconds and count task runs. Runs should match a single 500 ms loop. It should also check that after `onVideoError` the countdown view is `GONE` and the handler has no pending `countdownTask`. The same checks should hold after `onVideoComplete`, and `onVideoFinished` should still be invoked exactly once there.

@@ -1,8 +1,8 @@
 /*
  * Handles playback events of the GDT native video in GDTNativeVideoLayout. It stores the duration
- * when the video is ready, starts the countdown loop and shows countdownView on start, and hides
- * that view on pause and completion. Sound is on only in full screen; every other event is only
- * logged.
+ * when the video is ready, starts a single countdown loop and shows countdownView on start, and
+ * stops that loop and hides the view on pause, completion and error. Sound is on only in full
+ * screen; every other event is only logged.
  */
 package com.renvelix.sdk;
 
@@ -32,7 +32,9 @@
     public void onVideoStart() {
         Log.i(GDTNativeVideoLayout.TAG, "onVideoStart");
         // One post is enough: the task reposts itself every 500 ms while the ad reports playing.
-        // After a pause the loop stops until the next start posts it again.
+        // A tick may still be queued from before a pause (or from an earlier start), so drop it
+        // first; otherwise a quick resume would leave two loops updating the same view.
+        layout.handler.removeCallbacks(layout.countdownTask);
         layout.handler.post(layout.countdownTask);
         layout.countdownView.setVisibility(View.VISIBLE);
 
@@ -41,7 +43,7 @@
     @Override
     public void onVideoPause() {
         Log.i(GDTNativeVideoLayout.TAG, "onVideoPause");
-        layout.countdownView.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     @Override
@@ -49,13 +51,15 @@
         Log.i(GDTNativeVideoLayout.TAG, String.format("onVideoError, errorCode: %d, errorMsg: %s",
                 error.getErrorCode(),
                 error.getErrorMsg()));
+        // Playback does not go on after an error, so do not leave a stale countdown on screen.
+        stopCountdown();
     }
 
     @Override
     public void onVideoComplete() {
         Log.i(GDTNativeVideoLayout.TAG, "onVideoComplete");
         layout.onVideoFinished();
-        layout.countdownView.setVisibility(View.GONE);
+        stopCountdown();
 
     }
 
@@ -81,4 +85,11 @@
             layout.adData.setVolumeOn(false);
         }
     }
+
+    // Drops any countdown tick still queued on the handler and hides countdownView, so no loop
+    // outlives the playback segment that started it.
+    private void stopCountdown() {
+        layout.handler.removeCallbacks(layout.countdownTask);
+        layout.countdownView.setVisibility(View.GONE);
+    }
 }
